Every draw pass of the indoor layer takes the focus-state lock twice once a state is set. That same lock is held while a new focus state is handed to the tile cache, so a frame can stall behind a hand-off that is itself waiting for the cache. The draw pass should never wait for a focus change, and should still never act on a state the cache has not yet received. Fallback tile lookups should also stop re-reading shared state for each tile, and a lookup that overlaps a map type change should keep the request it started with.

After the superclass call, the draw pass enters `synchronized (this.zzI)` to see whether `zza` is null, leaves, and enters the same lock again to repeat the check and resolve the main level. The first block achieves nothing that the second does not. With a state set, that is two acquisitions per frame to read one reference.

The acquisition count is the smaller half of the problem. The setter holds `zzI` while it enters `synchronized (cache.zzc)`, so whatever holds the cache's lock also delays the setter, and the setter in turn delays the draw pass. The cache probably holds that lock during its own tile work, though this still has to be checked. Either way, the draw pass inherits a wait that has nothing to do with reading `zza`.

What the draw pass needs is a consistent reference, not exclusion. The setter only stores the state object and passes it on; nothing it does under `zzI` changes the contents of that object. So holding the lock around `this.zza.zza(this.zza.zza)` protects only against `zza` being replaced between the reads. A volatile field read once into a local gives the same protection: the null check, the key and the resolution all use one object.

Simply merging the two synchronized blocks is the obvious smaller step, and it would halve the acquisitions. It would leave the stall in place, because one acquisition can wait for the setter just as two can. Remembering the resolved main level between frames is also tempting, but that is only right if a state object never changes what it resolves to, and I have no proof of that. I keep resolving it on each pass.

Dropping the lock on the reading side raises one ordering question. Today `zza` is assigned first inside the lock, but a reader that takes `zzI` can only see it after the cache has its copy. With a lock-free reader that order would expose the new state too early. So I assign `zza` last, after `cache.zzb` and `cache.zza` are written. A thread that sees the new volatile value then also sees the hand-off that came before it, which keeps the guarantee the lock used to give. The lock stays in the setter, so that two concurrent focus changes cannot leave the layer holding one state and the cache another.

Take a layer showing state A while another thread sets B, and suppose that thread is waiting for `cache.zzc`. Under the present lines, the draw pass reaches the first block and waits until the setter has the cache's lock, writes B and leaves `zzI`. Under the new lines, it reads A, resolves A's main level and goes on to the marking loop at once. When the setter finishes, its call to `this.zzv_2.zzg()` still follows, which probably asks for another frame, and that pass reads B. If no state has ever been set, both versions return `more` without marking anything.

The fallback lookup has the same habit on a smaller scale. `zzH` is volatile, and each tile that needs the fallback reads it once for the null check and again for the argument. With a copy R already built, that is two volatile reads per tile, and one is enough. There is a gap between them as well: if `zzH` is R at the check and a map type change resets it before the second read, the lookup is handed null even though a request was available.

With a local, that same interleaving passes R. When the local starts out null and a current request exists, the new copy goes into both the local and the field, and the local is what the lookup receives. When there is no current request, null is passed, just as it is now. The one difference anyone could notice is that a lookup overlapping a map type change finishes with the request it began with. The next lookup that reads the field after the reset builds a fresh copy.

`zza` is public, and making it volatile keeps every existing read and write of it compiling. The comment on the field says the `zzb` filter reads it too; if that read takes no lock, it now gets a properly published value. The comments on `zzI` and `zza` need to change with the code, since the lock no longer covers readers. The setter still drops a state that arrives with no cache attached.

A test should hold `cache.zzc` on one thread, start a focus change on a second and run a draw pass on a third, checking that the pass completes and uses the earlier state. A second test should check that whenever `zza` reads as the new state, the cache already has it. For the fallback, I would check that several lookups with one map type receive the same request object, and that null is still passed when there is no current request.

@@ -34,7 +34,8 @@
 
   /**
    * A BASE-type copy of the tile manager's current request, used only for fallback lookups. It is
-   * reset when the map type changes.
+   * reset when the map type changes. Each lookup reads it once and keeps what it read, so a reset
+   * only affects later lookups.
    */
   private volatile com.google.android.libraries.maps.cr.zzg zzH;
 
@@ -44,15 +45,17 @@
    */
   private zzm zzG;
   /**
-   * Lock for the focus state zza and its hand-off to the cache.
+   * Lock for writers of the focus state, so that zza and the cache always end up with the same
+   * one. Readers of zza do not take it.
    */
   private final Object zzI;
 
   /**
    * Current focus state. The zzb filter and the tile-marking pass both read it, and it is null
-   * until first set.
-   */
-  public com.google.android.libraries.maps.bo.zzk zza;
+   * until first set. It is volatile so that the draw pass can read it without waiting for a
+   * hand-off to the cache.
+   */
+  public volatile com.google.android.libraries.maps.bo.zzk zza;
   /**
    * Scratch list that is refilled from the cache on every draw pass.
    */
@@ -155,7 +158,6 @@
       return;
     }
     synchronized (zzI) {
-      this.zza = focusState;
       zzm cache = this.zzG;
       // The cache's zzb is written under the cache's own zzc lock. Its zza flag is then set while
       // zzI is still held.
@@ -163,6 +165,9 @@
         cache.zzb = focusState;
       }
       cache.zza = true;
+      // Published last. The draw pass reads this field without zzI, and must not see a state that
+      // the cache has not received yet.
+      this.zza = focusState;
     }
     // This call on zzv_2 runs after both locks are released.
     this.zzv_2.zzg();
@@ -191,16 +196,20 @@
     com.google.android.libraries.maps.cv.zza layer = super.zza(x, y);
     // Falls back when the superclass returns no tile, or returns one whose zzd() is false.
     if (layer == null || !layer.zzd()) {
-      // The copy is built once per map type, and only if a current request exists. Otherwise zzH
-      // stays null and is passed to the lookup as null.
-      if (zzH == null) {
+      // zzH is volatile and may be reset while this runs, so it is read once and only the local is
+      // used from here on.
+      com.google.android.libraries.maps.cr.zzg baseRequest = this.zzH;
+      // The copy is built once per map type, and only if a current request exists. Without one,
+      // zzH stays null and null is passed to the lookup.
+      if (baseRequest == null) {
         com.google.android.libraries.maps.cr.zzg request = this.zzg_2.zze;
         if (request != null) {
-          this.zzH = com.google.android.libraries.maps.cr.zzg.zza(zzak.zza(zzam.BASE),
+          baseRequest = com.google.android.libraries.maps.cr.zzg.zza(zzak.zza(zzam.BASE),
               request.zzb(), request.zzd(), request.zzc(), request.zze());
+          this.zzH = baseRequest;
         }
       }
-      return this.zzg_2.zza(x, zzH, y);
+      return this.zzg_2.zza(x, baseRequest, y);
     }
     return layer;
   }
@@ -219,21 +228,15 @@
     visibleTiles.addAll(zzJ);
     boolean more = super.zza(visibleTiles, z, center, generation, existingTiles);
 
-    synchronized (this.zzI) {
-      if (zza == null) {
-        return more;
-      }
-    }
-    com.google.android.libraries.maps.bq.zzd mainLevel;
-    // zza is re-read under the lock because another thread may replace it between the two blocks.
-    synchronized (this.zzI) {
-      if (zza == null) {
-        return more;
-      }
-      // The main level is resolved from the state's own zza key. The marking loop below then runs
-      // outside the lock using this snapshot.
-      mainLevel = this.zza.zza(this.zza.zza);
-    }
+    // zza is read once, without zzI, so this pass never waits for a focus change. A state that
+    // another thread sets after this read is picked up by the next pass.
+    com.google.android.libraries.maps.bo.zzk focusState = this.zza;
+    if (focusState == null) {
+      return more;
+    }
+    // The main level is resolved from the state's own zza key. The marking loop below uses this
+    // snapshot for every tile.
+    com.google.android.libraries.maps.bq.zzd mainLevel = focusState.zza(focusState.zza);
     // Tell each tile whether it matches the current state.
     for (com.google.android.libraries.maps.cv.zza t : existingTiles) {
       com.google.android.libraries.maps.bq.zzc key = t.zze().zzd;
